The list of people who grabbed a request is loaded once when the screen opens and never again. After tapping a person to look at their details and coming back, the screen still shows whatever it loaded at the start, even though people may have grabbed the request since. An empty first result leaves the screen with nothing but a toast, and there is no way to see new arrivals short of leaving and reopening it. Returning to the screen should bring the list up to date quietly, without the blocking loading dialog.

Today onCreate reads questId from the intent and starts a fresh GetGradUserListTask directly. The task shows a ProgressHUD in onPreExecute, and onPostExecute either fills users and calls setValue or toasts the failure message and hands it to notLogin. Nothing else ever starts the task. There is already a private refresh() method in the class, but its body is empty, so the screen has a reload hook that does nothing.

The natural moment to reload is when the user comes back to this activity. Tapping a row opens PersonDetailActivity with the same questId, and the publisher is probably acting on the request there. So onRestart is the right trigger: it fires on return from another activity but not on first creation, which onCreate already covers. onResume would fire during the initial start as well and would double the first load. I give refresh() a body that starts the task and call it from both places, so the load is started in one spot.

The reload on return should not put a cancelable "加载中" dialog in front of a list the user can already see. So the task gets a boolean saying whether to show progress. onCreate passes true and keeps today's behaviour. onRestart passes false. When the flag is false, mProgressHUD stays null, so the cancel at the top of onPostExecute has to check for null. onCancel can stay as it is, because it only runs when a dialog exists. GetGradUserListTask is a public inner class. I keep a no-argument constructor that means "show progress", so anything that creates it the old way behaves as before.

A quick run of back-and-forth navigation could start overlapping loads whose results arrive out of order. I keep the running task in a field. refresh() does nothing while that field is set, and onPostExecute clears it first thing. Both run on the main thread, so no locking is needed.

The empty-result branch needs rethinking once reloads exist. Right now it toasts "还没有人接单,请稍等" and returns before setValue, so no adapter is installed. That is harmless on the first load. On a reload, though, it would leave the previous adapter showing rows that the fresh answer no longer contains. And users would already have been replaced by the empty list, so tapping one of those stale rows would index past the end. I therefore always call setValue on success and show the toast afterwards when the list is empty. An empty result now replaces the adapter with an empty one, so the rows and users always agree. The comment above that branch claims no adapter is set, so it has to be rewritten. Failures leave users and the adapter untouched, so a failed silent reload keeps the last good list on screen and still toasts and calls notLogin as before.

Take two examples. First, the screen opens, the service returns two users, the user taps one and then backs out. Currently the same two rows stay indefinitely. With the change, onRestart starts a load with no dialog, and if the service now returns three users, setValue installs a three-row adapter. Second, a reload returns an empty list while two rows are showing. Currently the two rows would remain with users empty. With the change, the list is cleared and the toast appears.

The existing item-click comment says position indexes users directly and that rows exist only after setValue, by which point users is set. That stays true, because users is assigned immediately before setValue on the main thread.

A test should check that returning to the activity triggers exactly one load without a progress dialog. It should also check that a second onRestart during an unfinished load starts nothing, that an empty reload clears rows that were shown before, and that a failed reload keeps the old rows.

@@ -35,6 +35,8 @@
 	private ArrayList<UserVO> users;
 	private PushUsersAdapter pushUsersAdapter;
 	private String questId;
+	// The load in flight, if any; refresh() starts no second one while it is set.
+	private GetGradUserListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,15 @@
 		setContentView(R.layout.activity_receiving_list);
 		initView();
 		questId = getIntent().getStringExtra("questId");
-		new GetGradUserListTask().execute(questId);
+		refresh(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from PersonDetailActivity, reloads the list quietly so it shows
+		// who has grabbed the request by now.
+		refresh(false);
 	}
 
 	private void initView() {
@@ -70,8 +80,12 @@
 		});
 	}
 
-	private void refresh() {
-
+	private void refresh(boolean showProgress) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetGradUserListTask(showProgress);
+		loadTask.execute(questId);
 	}
 
 	@Override
@@ -90,35 +104,49 @@
 	public class GetGradUserListTask extends
 			AsyncTask<String, Integer, ResultDataVO> implements
 			DialogInterface.OnCancelListener {
+		private final boolean showProgress;
 		private ProgressHUD mProgressHUD;
+
+		public GetGradUserListTask() {
+			this(true);
+		}
+
+		public GetGradUserListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		protected ResultDataVO doInBackground(String... params) {
 			return new GetGradBillSuccessUsersService().getResult(params);
 		}
 
 		protected void onPreExecute() {
-			// This task is passed as the cancel listener, so cancelling the dialog only closes it
-			// through onCancel; the background load still runs and onPostExecute still fires.
-			mProgressHUD = ProgressHUD.show(ReceivingOrderActivity.this,
-					"加载中", false, true, this);
+			// Only a visible load shows the dialog. This task is passed as the cancel listener,
+			// so cancelling the dialog only closes it through onCancel; the background load
+			// still runs and onPostExecute still fires.
+			if (showProgress) {
+				mProgressHUD = ProgressHUD.show(ReceivingOrderActivity.this,
+						"加载中", false, true, this);
+			}
 			super.onPreExecute();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
-			mProgressHUD.cancel();
+			loadTask = null;
+			if (mProgressHUD != null) {
+				mProgressHUD.cancel();
+			}
 			if (result.isSuccess()) {
 				users = (ArrayList<UserVO>) result.getReturnData();
 				BaseUtil.log("usersize", users.size() + "");
-				// An empty result shows a toast and returns before setValue, so no adapter is set
-				// and the list stays empty.
+				// An empty result still replaces the adapter, so rows from an earlier load go
+				// away, and then shows a toast.
+				setValue();
 				if (users.size() == 0) {
 					BaseUtil.showToast(ReceivingOrderActivity.this,
 							"还没有人接单,请稍等");
-					return;
 				}
-				setValue();
 			} else {
 				// On failure the message is both toasted and handed to notLogin.
 				BaseUtil.showToast(ReceivingOrderActivity.this,
